The sensitive-word filter masks text by running each detected word through a regular-expression replacement, so a word that contains characters such as dots, brackets or plus signs either masks unrelated text or throws. The matcher also reports too much: when a short word is a prefix of a longer one, it masks every character it walked through, not just the complete word. Masking should cover exactly the complete words found at their positions. Callers should also be able to ask `containsSensitiveWord` and `findSensitiveWords` without having to compare a masked copy against the original.

Today the filter works in two stages. `getSensitiveWord` scans the text position by position, asks `matchLength` how long a match starts there, and collects the matched substrings into a `HashSet`. `maskSensitiveWords` then sorts that set, longest first, and calls `txt.replaceAll(word, getMask(word.length()))` for each entry. The scan already knows exactly where every match starts and how long it is. The second stage throws that away and goes looking for the words again with a regular expression.

That second search is the main weakness. `replaceAll` compiles its first argument as a pattern, so a word like "a.b" would also mask "axb". A word with an unbalanced bracket would throw a `PatternSyntaxException` out of a method whose callers expect only a string back. The replacement argument is also interpreted, because backslashes and dollar signs in it are special. The mask comes from `getMask`, and I don't want correctness to depend on which characters that happens to return. The sort comparator exists only to make the repeated replacements behave sensibly. It stops being needed once masking is done by position.

The second weakness is in `matchLength`. It walks down the trie while characters keep matching, counting each step in `count`. It sets `flag` once any node on the path carries the `isEnd` key, and at the end it returns `count` if `flag` was ever set. So the returned length is how far the walk got, not where the last complete word ended. Suppose the word set holds "ab" and "abcd" and the text is "abcx". The walk goes a, b, c and stops at x, so `count` is 3. The node after b is a word end, so `flag` is true, and the method returns 3. The scan then records "abc", which is not a sensitive word at all, and the mask covers three characters. The correct answer is 2: the longest complete word starting at position 0 is "ab".

The fix for `matchLength` is to remember the count at the moment a word end is seen and return that value. Every later step without an end marker no longer adds to the result. The `flag` variable and the final reset become unnecessary, because a `matched` value of zero already means no complete word was found. This keeps longest-match semantics: if "abcd" were fully present, `matched` would be updated again at d and the method would return 4.

For masking, I pull the scan out into a private `findMatches` that returns the non-overlapping matches as start and length pairs. It uses the same loop and the same skip of `len - 1` after a hit that `getSensitiveWord` uses now. `maskSensitiveWords` then builds the result in a `StringBuilder`. It copies the untouched stretch before each match, appends `getMask(len)` for the match, and finally copies the tail. No pattern is compiled, nothing in either the word or the mask is interpreted, and only positions the scan reported are touched. If there are no matches, the original string is returned as is.

I considered keeping `replaceAll` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would stop the exceptions. It would still search the text a second time with separate semantics from the trie walk, and it would still need the length-ordered sort to avoid a shorter word eating part of a longer one. The scan already resolves overlaps one way, greedy from the left with the longest match at each start. Masking by position makes the mask agree with that resolution by construction.

`getSensitiveWord` becomes a thin layer over `findMatches` that takes the substrings and removes duplicates. I switch it to a `LinkedHashSet` so the list comes back in order of first appearance rather than hash order. Nothing depends on the old order, because the only consumer sorted it. A predictable order is nicer now that the list is exposed. Because `findMatches` returns an empty list for null or blank input, the empty case still yields an empty list.

The new public entry points answer the question callers actually have. `containsSensitiveWord` stops at the first position where `matchLength` is positive, so it does not build any list or string. `findSensitiveWords` returns the distinct complete words in order. Both follow the same guard as `maskSensitiveWords`: a null context or empty text gives `false` or an empty list, mirroring the empty-string return of the masking method.

All three public methods need the same lazy loading that `maskSensitiveWords` does inline today: call `loadWords` when `sensitiveWordMap` is null or empty. I move that check into a small private `ensureLoaded` so the three cannot drift apart. The public methods are `static synchronized`, like the existing one, and `loadWords` is synchronized on the same class, so calling it from inside is reentrant. The trie is never read while another of these methods is reading it.

With `Comparator` no longer used, its import goes. `LinkedHashSet` is added. `HashSet` stays because `loadWords` still uses it, and `Collections` stays for `emptyList`. `buildTrie`, `loadWords` and `getMask` do not change, and the trie layout with the `isEnd` marker stays exactly as it is, so any words already loaded behave the same apart from the corrected match length.

Take the same word set of "ab" and "abcd" with the text "abcx". The current code masks "abc" and leaves "x", so three mask characters are followed by x. With the new lines, `matchLength` returns 2 at position 0. The scan skips to position 2, where c starts no word and then x starts none. The result is two mask characters followed by "cx", and `findSensitiveWords` returns just "ab". With a word "a.b" and the text "a.b axb", the current code would turn both groups into masks through the pattern. The new code masks only the literal "a.b" at position 0 and leaves "axb" alone.

For ordinary inputs the result is the same as before. Take words "ab" and "bc" and the text "abc bc". The scan finds "ab" at 0 and "bc" at 4. The old chain of replacements gave two masks, then "c ", then two masks. Masking by position gives the same string, because every occurrence the old `replaceAll` hit in this text is also reported by the left-to-right scan. The difference shows up with regex metacharacters, with prefix words that end before the walk stops, or when a found word also occurs overlapping a match the scan kept.

Tests should build a trie with `buildTrie`, since `loadWords` cannot be fed directly. They should pin the prefix case above, for both the masked output and the found word list. They should check that a word with regex metacharacters is masked literally and does not throw. Other cases to pin: matching at the very start and the very end of the text, a text with no matches coming back unchanged, the first-appearance order and deduplication of `findSensitiveWords`, and `containsSensitiveWord` returning false for an empty string and a null context. Tests should compare mask lengths through `getMask` rather than assuming any particular mask character.

@@ -11,9 +11,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +48,9 @@
         }
         Object obj;
         Object temp = sensitiveWordMap;
-        boolean flag = false;
         int count = 0;
+        // Length of the longest complete word seen so far on this path.
+        int matched = 0;
         for (int i = start; i < text.length(); i++) {
             obj = ((Map) temp).get(Character.valueOf(text.charAt(i)));
             if (obj == null) {
@@ -57,33 +58,44 @@
             }
             count++;
             if (((Map) obj).containsKey(isEnd)) {
-                flag = true;
+                matched = count;
             }
             temp = obj;
         }
-        if (!flag) {
-            count = 0;
-        }
 
-        return count;
+        return matched;
     }
 
 
-    private static List<String> getSensitiveWord(String txt) {
+    // Returns non-overlapping matches as {start, length}, scanning left to right
+    // and taking the longest complete word at each start position.
+    private static List<int[]> findMatches(String txt) {
         if ((txt == null) || (txt.trim().length() == 0)) {
             return Collections.emptyList();
         }
-        Set<String> set = new HashSet<>();
+        List<int[]> matches = new ArrayList<>();
         for (int i = 0; i < txt.length(); i++) {
             int len = matchLength(txt, i);
             if (len > 0) {
-                set.add(txt.substring(i, i + len));
+                matches.add(new int[]{i, len});
                 i += len - 1;
             }
         }
-        List<String> list = new ArrayList<>();
-        list.addAll(set);
-        return list;
+        return matches;
+    }
+
+    private static List<String> getSensitiveWord(String txt) {
+        Set<String> set = new LinkedHashSet<>();
+        for (int[] match : findMatches(txt)) {
+            set.add(txt.substring(match[0], match[0] + match[1]));
+        }
+        return new ArrayList<>(set);
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (sensitiveWordMap == null || sensitiveWordMap.isEmpty()) {
+            loadWords(context);
+        }
     }
 
     public static synchronized void loadWords(Context context) {
@@ -112,26 +124,42 @@
         if (context == null || TextUtils.isEmpty(txt)) {
             return "";
         }
-        if (sensitiveWordMap == null || sensitiveWordMap.isEmpty()) {
-            loadWords(context);
+        ensureLoaded(context);
+        List<int[]> matches = findMatches(txt);
+        if (matches.isEmpty()) {
+            return txt;
         }
-        List<String> set = SensitiveWordFilter.getSensitiveWord(txt);
-        Collections.sort(set, new Comparator<String>() {
-            @Override
-            public int compare(String str, String str2) {
-                if (str.length() > str2.length()) {
-                    return -1;
-                }
-                if (str.length() < str2.length()) {
-                    return 1;
-                }
-                return str.compareTo(str2);
+        StringBuilder sb = new StringBuilder(txt.length());
+        int last = 0;
+        for (int[] match : matches) {
+            sb.append(txt, last, match[0]);
+            sb.append(getMask(match[1]));
+            last = match[0] + match[1];
+        }
+        sb.append(txt, last, txt.length());
+        return sb.toString();
+    }
+
+    public static synchronized boolean containsSensitiveWord(Context context, String txt) {
+        if (context == null || TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        ensureLoaded(context);
+        for (int i = 0; i < txt.length(); i++) {
+            if (matchLength(txt, i) > 0) {
+                return true;
             }
-        });
-        for (String word : set) {
-            txt = txt.replaceAll(word, SensitiveWordFilter.getMask(word.length()));
         }
-        return txt;
+        return false;
+    }
+
+    // Distinct sensitive words in the order they first appear in the text.
+    public static synchronized List<String> findSensitiveWords(Context context, String txt) {
+        if (context == null || TextUtils.isEmpty(txt)) {
+            return Collections.emptyList();
+        }
+        ensureLoaded(context);
+        return getSensitiveWord(txt);
     }
 
     public static void buildTrie(Set<String> wordSet) {
